The failed-install tests only check that the switch device is missing. A failed install that still broadcast success, or stored the box's scenes or rooms, would pass unnoticed. Both failure cases should prove that nothing from the box was installed.

The two failure tests are `unreachableBoxEndsInInstallationError` and `refusedLoginEndsInUnauthorized`. Each asserts its error broadcast and then only `assertNull(DeviceTable.getByServerId(SampleHouse.SWITCH))`. A successful install does more than store that device. The success test in the same class also checks the `INSTALLATION_SUCCESFULL` broadcast, scene 30001 through `SceneTable`, and exactly two rooms through `CursorMapper.getAll()`. So a failure path could partly succeed and still pass both failure tests. For example, it could store scenes or rooms before the device load fails, or send the success broadcast next to the error. With a wrong password today, a run that broadcast both `UNAUTHORIZED_DEVICE` and `INSTALLATION_SUCCESFULL` would pass.

I want one shared assertion for "nothing was installed", used by both failure tests. I do not want the same four lines pasted twice. Its checks are:
- `broadcastSent("INSTALLATION_SUCCESFULL")` is false;
- the switch device is null;
- scene "30001" is null;
- the room list has size 0.

These mirror, one for one, the checks that prove the success case. The existing device assertion moves into this helper, so no check is dropped. The error-specific assertions stay in each test: `INSTALLATION_ERROR` true, and `UNAUTHORIZED_DEVICE` false, for the unreachable box. I could also assert that a refused login does not broadcast `INSTALLATION_ERROR`. I leave that out, because the install code probably decides that and I have not checked it.

Zero rooms assumes Robolectric gives each test a fresh database. That is probably so, since the success test can assert exactly two rooms after a single install. Scene 30001 and the room count are the same values the success test relies on, so both failure tests are pinned against the data the box would have delivered.

Before the change, with a wrong password, a run that stored two rooms but no devices would pass. After the change, `assertEquals(0, CursorMapper.getAll().size())` fails with expected 0 but got 2. For an unreachable port, nothing changes when nothing is stored: all four checks hold. The comments in both tests say "with no device stored", so I widen them to cover the extra checks.

@@ -118,21 +118,21 @@
     storeElan(closedPort, SampleHouse.USER, SampleHouse.PASSWORD);
     install();
 
-    // An unreachable box must end in INSTALLATION_ERROR and not UNAUTHORIZED_DEVICE, with no
-    // device stored.
+    // An unreachable box must end in INSTALLATION_ERROR and not UNAUTHORIZED_DEVICE, with nothing
+    // from the box installed.
     assertTrue(broadcastSent("INSTALLATION_ERROR"));
     assertFalse(broadcastSent("UNAUTHORIZED_DEVICE"));
-    assertNull(DeviceTable.getByServerId(SampleHouse.SWITCH));
+    assertNothingInstalled();
   }
 
   @Test
   public void refusedLoginEndsInUnauthorized() throws Exception {
-    // A wrong password must end in UNAUTHORIZED_DEVICE, with no device stored.
+    // A wrong password must end in UNAUTHORIZED_DEVICE, with nothing from the box installed.
     storeElan(box.port(), SampleHouse.USER, "wrong");
     install();
 
     assertTrue(broadcastSent("UNAUTHORIZED_DEVICE"));
-    assertNull(DeviceTable.getByServerId(SampleHouse.SWITCH));
+    assertNothingInstalled();
   }
 
   @Test
@@ -161,6 +161,17 @@
   }
 
   /**
+   * A failed install must leave nothing behind: no success broadcast, and none of the box's
+   * devices, scenes or rooms stored.
+   */
+  private void assertNothingInstalled() {
+    assertFalse(broadcastSent("INSTALLATION_SUCCESFULL"));
+    assertNull(DeviceTable.getByServerId(SampleHouse.SWITCH));
+    assertNull(SceneTable.getByServerId("30001"));
+    assertEquals(0, CursorMapper.getAll().size());
+  }
+
+  /**
    * Broadcast actions carry the package name as prefix; for example INSTALLATION_ERROR is checked
    * as the package name followed by that text.
    */
